Phone action callbacks do not always arrive on the same thread. A result from the phone and a result from a local executor are posted to the library's handler. Two other paths call the callbacks directly on the thread that runs the connection check. One is the "watch disconnected" failure. The other is a send timeout that has already expired on the first check. Callers that touch views or show toasts in these callbacks can break there. Every success, failure and timeout should reach the callbacks through the handler, whatever thread produced it.

When an action is sent to the phone, its callbacks can be reached by several routes. EXECUTE_SUCCESS and EXECUTE_FAILED take the array out of actionCallbacks and post a Runnable to handler that loops over it. The comment there says this is deliberate: callbacks run on the thread of the Handler created in init, not on the thread that delivered the message. The local executor path does the same from its queue's thread, once each for success, PhoneActionException and any other Exception.

Two routes break that rule. In the Connection.ConnectionCallback passed to checkConnection, the not-connected branch loops over the callbacks and calls onFail directly. Its own comment says so: onFail is called right there on the checkConnection callback rather than through the handler. Nothing in this class says which thread that is. It is probably a connection or service thread, and it is not guaranteed to be the handler's thread.

The other route is less obvious. The connected branch of the same callback calls keepSending directly, so the first tick of the send loop also runs on the checkConnection callback's thread. Only later ticks come through handler.postDelayed. If the first tick finds sendTimeoutMillis already in the past, it calls onTimeout inline on that thread. If it finds the action already started, keepWaiting runs inline too, and keepWaiting can then time out inline.

An example makes this concrete. Suppose execute is called with sendTimeout 0 and execTimeout 30000 at wall-clock time T. Then sendTimeoutMillis is T and execTimeoutMillis is T + 30000. The connection check answers a few milliseconds later, so the first keepSending sees sendTimeoutMillis < System.currentTimeMillis(). It removes the entry and calls onTimeout on the checkConnection thread. The same happens with the default 10000 whenever the check itself takes longer than ten seconds.

In the second example the watch is disconnected. Today onFail(watch_disconnected) runs synchronously inside the connection callback. If the check answers synchronously, it may even run before execute returns. Settings-style callbacks that show a toast, or button callbacks that reset their state, then run off the thread they were written for.

This matters because callers plainly treat these callbacks as UI callbacks. One implementation is a toasting callback, and a button listener extends PhoneActionCallback and overrides onSuccess, onFail and onTimeout. Such code is safe on the results path today only because that path happens to post. Consistency is the fix: a callback implementation should not need to know which branch produced its result.

The narrowest fix would wrap the disconnected loop in a handler.post and post the first keepSending call to the handler. That would repair both cases, but the same eight-line loop would still appear eight times. Each copy has its own choice of whether to post or call inline. That duplication is how the three inline copies crept in next to five posting ones.

So I will route every delivery through three small private methods, postSuccess, postFail and postTimeout. Each posts one Runnable to handler that runs the familiar loop and skips null entries. Each returns early when the array itself is null. The result handlers, the three local executor outcomes, the disconnected branch and both timeout branches then each make a single call. No path can call a callback inline any more. The new methods carry MethodMetadata like the other private methods of the class.

I prefer this to moving the first keepSending call onto the handler. That would fix only the timeout case. It would also shift when the first EXECUTE goes out, and nothing here requires that shift. The send loop's bookkeeping works on synchronized collections and already tolerates running on two threads. What must be thread-stable is where the callbacks run, so the fix belongs at the delivery point.

The exactly-once guarantee must survive. In both timeout branches the guard stays as it is: if actionCallbacks.remove(actionId) returns null, a result has just taken the entry and nothing is delivered. Only then is postTimeout called with the array read at the top of the tick. The result handlers still remove the entry before posting. Removal still happens synchronously and only the callback invocation is deferred, so the race between a late result and a timeout resolves exactly as before. The comment on the first timeout now says why it is posted, and the FAILED comment about the handler thread stays, updated to mention that nothing is posted when no callbacks were found.

The null check inside the helpers matches the local executor path, which already tested callbacks != null before posting. For the result handlers it replaces their own if (callbacks != null) around the post, so a late or repeated result still posts nothing. sendConfirmed is still sent unconditionally after it, as the surrounding comment promises. In the disconnected branch the old loop dereferenced callbacks.length without a check. Varargs callers always pass an array, so the added check only matters for someone passing null explicitly.

One small difference is in the local executor failure path. The message from e.getMessage(context) is now resolved on the queue thread before posting, instead of inside the posted Runnable. context.getString is safe to call from any thread, and the text is the same. The Exception branch still passes e.getMessage(), which may be null. The empty-string-to-null conversion for EXECUTE_FAILED is untouched, and finalMsg is no longer needed because the helper takes the error as a final parameter.

Callers will notice one change. The disconnected onFail and a first-tick onTimeout now arrive asynchronously on the handler's thread, after execute and the connection callback have returned. That is what they already get for every other outcome. Timeouts on later ticks, which already ran on the handler thread, now arrive one message later. Order among callbacks in the array, the messages passed to onFail, the timeouts themselves and everything on the wire stay as they are.

A test should cover both cases. With a disconnected connection, onFail must not have been called when the connection callback returns, and it must be called once with the watch_disconnected text after the handler's looper runs. With sendTimeout 0 and a connected link, onTimeout must be called exactly once, on the handler's looper, and no later result for that id may reach the callbacks. Existing success and failure cases, including a local executor registered with register, should keep passing unchanged.

@@ -151,27 +151,15 @@
                 if (error.length() == 0) {
                     error = null;
                 }
-                final String finalMsg = error;
 
                 // The entry is taken out before the callbacks are posted. This delivers a result at
                 // most once and stops the keepSending and keepWaiting loops on their next tick.
-                final PhoneActionCallback[] callbacks = actionCallbacks.remove(actionId);
+                PhoneActionCallback[] callbacks = actionCallbacks.remove(actionId);
                 actionStarted.remove(actionId);
 
-                if (callbacks != null) {
-                    // Callbacks run on the thread of the Handler created in init, not on the
-                    // thread that delivered the message.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0 ; i < callbacks.length ; i++) {
-                                if (callbacks[i] != null) {
-                                    callbacks[i].onFail(finalMsg);
-                                }
-                            }
-                        }
-                    });
-                }
+                // Callbacks run on the thread of the Handler created in init, not on the thread
+                // that delivered the message. Nothing is posted when no callbacks were found.
+                postFail(callbacks, error);
 
                 // The confirmation goes out even when no callbacks were found, for example for a
                 // result that arrives after a timeout or a repeated result.
@@ -181,21 +169,10 @@
             case EXECUTE_SUCCESS: {
                 long actionId = inputStream.readLong();
 
-                final PhoneActionCallback[] callbacks = actionCallbacks.remove(actionId);
+                PhoneActionCallback[] callbacks = actionCallbacks.remove(actionId);
                 actionStarted.remove(actionId);
 
-                if (callbacks != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0 ; i < callbacks.length ; i++) {
-                                if (callbacks[i] != null) {
-                                    callbacks[i].onSuccess();
-                                }
-                            }
-                        }
-                    });
-                }
+                postSuccess(callbacks);
 
                 sendConfirmed(actionId);
                 break;
@@ -210,6 +187,62 @@
             @Override
             public void fillData(Connection.MessageOutputStream outputStream) throws IOException {
                 outputStream.writeLong(actionId);
+            }
+        });
+    }
+
+    /*
+     *   Result delivery: every result reaches the callbacks through the handler created in init,
+     *   whatever thread produced it.
+     */
+
+    @MethodMetadata(method = -6650329117834210593L)
+    private void postSuccess(final PhoneActionCallback[] callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0 ; i < callbacks.length ; i++) {
+                    if (callbacks[i] != null) {
+                        callbacks[i].onSuccess();
+                    }
+                }
+            }
+        });
+    }
+
+    @MethodMetadata(method = 4471893205516937702L)
+    private void postFail(final PhoneActionCallback[] callbacks, final String error) {
+        if (callbacks == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0 ; i < callbacks.length ; i++) {
+                    if (callbacks[i] != null) {
+                        callbacks[i].onFail(error);
+                    }
+                }
+            }
+        });
+    }
+
+    @MethodMetadata(method = -1893360472291845516L)
+    private void postTimeout(final PhoneActionCallback[] callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0 ; i < callbacks.length ; i++) {
+                    if (callbacks[i] != null) {
+                        callbacks[i].onTimeout();
+                    }
+                }
             }
         });
     }
@@ -281,50 +314,15 @@
                     try {
                         executor.execute(action);
 
-                        if (callbacks != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0 ; i < callbacks.length ; i++) {
-                                        if (callbacks[i] != null) {
-                                            callbacks[i].onSuccess();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        postSuccess(callbacks);
                     } catch (final PhoneActionException e) {
-                        if (callbacks != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0 ; i < callbacks.length ; i++) {
-                                        if (callbacks[i] != null) {
-                                            // The message comes from the string resource when one
-                                            // was given, otherwise from the text passed to the
-                                            // exception.
-                                            callbacks[i].onFail(e.getMessage(PhoneActions.this.context));
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        // The message comes from the string resource when one was given, otherwise
+                        // from the text passed to the exception.
+                        postFail(callbacks, e.getMessage(PhoneActions.this.context));
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        if (callbacks != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0 ; i < callbacks.length ; i++) {
-                                        if (callbacks[i] != null) {
-                                            // This may be null for exceptions created without a
-                                            // message.
-                                            callbacks[i].onFail(e.getMessage());
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        // This may be null for exceptions created without a message.
+                        postFail(callbacks, e.getMessage());
                     }
                 }
             });
@@ -341,16 +339,12 @@
             Connection.checkConnection(context, new Connection.ConnectionCallback() {
                 @Override
                 public void isConnected(boolean isConnected) {
-                    // When disconnected, onFail is called right here on the checkConnection
-                    // callback rather than through the handler, and nothing is stored for this
-                    // action.
+                    // When disconnected, nothing is stored for this action and onFail is posted to
+                    // the handler like every other result, never called on the checkConnection
+                    // callback's own thread.
                     if (!isConnected) {
                         // Fail!!
-                        for (int i = 0 ; i < callbacks.length ; i++) {
-                            if (callbacks[i] != null) {
-                                callbacks[i].onFail(PhoneActions.this.context.getString(R.string.watch_disconnected));
-                            }
-                        }
+                        postFail(callbacks, PhoneActions.this.context.getString(R.string.watch_disconnected));
                     } else {
                         // The callbacks are stored before the first send so that a fast reply from
                         // the phone finds them.
@@ -374,13 +368,10 @@
                 actionStarted.remove(actionId);
                 keepWaiting(actionId, execTimeoutMillis);
             } else if (sendTimeoutMillis < System.currentTimeMillis()) {
-                // Timeout is expired! Unless a result has just taken the entry.
+                // Timeout is expired! Unless a result has just taken the entry. The first tick
+                // runs on the checkConnection callback, so the timeout is posted to the handler.
                 if (actionCallbacks.remove(actionId) == null) return;
-                for (int i = 0; i < callbacks.length; i++) {
-                    if (callbacks[i] != null) {
-                        callbacks[i].onTimeout();
-                    }
-                }
+                postTimeout(callbacks);
             } else {
                 // Send it again and wait for another ack/onTimeout
                 Connection.send(context, EXECUTE, new Connection.MessageDataProvider() {
@@ -414,11 +405,7 @@
             if (execTimeoutMillis < System.currentTimeMillis()) {
                 // Timeout! Unless a result has just taken the entry.
                 if (actionCallbacks.remove(actionId) == null) return;
-                for (int i = 0; i < callbacks.length; i++) {
-                    if (callbacks[i] != null) {
-                        callbacks[i].onTimeout();
-                    }
-                }
+                postTimeout(callbacks);
             } else {
                 // Check again later for the result or the timeout
                 handler.postDelayed(new Runnable() {
